When a WSDL or other URI fails to parse as XML, the message gives no hint of where the problem is. If no browser is available, the user gets no message at all and the apply simply fails. The user should always be told, with the line and column when known.

In doApply, an IOException that wraps an org.xml.sax.SAXParseException gets special handling. The URI opens in the browser from WebtoolApp.getBrowser(), a message built from "unable.to.open.compound6" plus STR_SEE_BROWSER_DETAILS is shown, and the method returns false. The message call sits inside the browser != null block. So when there is no browser, nothing is shown and nothing is logged, and the early return also skips the generic "unable.to.open2.compound" message below. Even when a browser exists, the message drops the location that the SAXParseException carries. The user then has to search the browser view for the problem.

The exception already exposes getLineNumber() and getColumnNumber() from the standard SAX API, so I cast wrapped once and build the base message from those values. I add the location only when the line number is positive, because SAX reports -1 when it is unknown. I add the column only when it is also positive. The browser branch keeps its existing form, the base message plus "\n  " plus STR_SEE_BROWSER_DETAILS. A new else branch shows the base message alone, since pointing at a browser that does not exist would be wrong. I could let the no-browser case fall through to the generic "unable.to.open2.compound" path instead. But that would log the exception and lose the parse-specific wording, and the comment says the parse case is not logged. Keeping the early return with its own message preserves that behaviour. The location suffix is a plain number pair, not a new localized key, so it needs no new resource entry.

The comment above the catch says the parse case "shows a message". That is only true with a browser today, so I reword it to describe both branches and the location. Return values stay false in every parse case. Non-parse IOExceptions are untouched.

Take a parse error at line 12, column 7. With a browser, the message today is the compound6 text, then "\n  " and the browser hint. With the change, it is the compound6 text, then " (12:7)", then "\n  " and the hint. Without a browser, nothing is shown today. With the change, the compound6 text followed by " (12:7)" is shown. If the line number is -1, the text matches today's wording in the browser case. A test should cover the no-browser message and the unknown-location case.

@@ -205,21 +205,32 @@
 				return true;
 			}
 			catch (IOException ioe) {
-				// A SAX parse error wrapped in the IOException opens the URI in the browser when
-				// one exists, shows a message and returns false without logging; other
-				// IOExceptions show a message and are logged.
+				// A SAX parse error wrapped in the IOException shows a message with the parse
+				// location when known, opens the URI in the browser when one exists and returns
+				// false without logging; other IOExceptions show a message and are logged.
 				if (ioe instanceof com.ellelia.util.WrappedIOException) {
 					Throwable wrapped = ((com.ellelia.util.WrappedIOException)ioe).getCause();
 					if (wrapped instanceof org.xml.sax.SAXParseException) {
+						org.xml.sax.SAXParseException parseError = (org.xml.sax.SAXParseException)wrapped;
+						String message = WebtoolConstants.get("unable.to.open.compound6", uri);
+						int line = parseError.getLineNumber();
+						if (line > 0) {
+							message += " (" + line;
+							if (parseError.getColumnNumber() > 0)
+								message += ":" + parseError.getColumnNumber();
+							message += ")";
+						}
 
 						com.ellelia.help.WebBrowser  browser = WebtoolApp.getBrowser();
 						if (browser != null) {
 							browser.show(uri);
 							AppLogger.showMessage(
-								WebtoolConstants.get("unable.to.open.compound6", uri) + "\n"+"  " + STR_SEE_BROWSER_DETAILS,
+								message + "\n"+"  " + STR_SEE_BROWSER_DETAILS,
 								0
 							);
 						}
+						else
+							AppLogger.showMessage(message, 0);
 						return false;
 					}
 				}
